When the saved aspect ratio is Fill or Fit Screen, a new stream does not start in that mode. Both modes need the size of the current video track, and the saved mode is applied before playback begins, when no track is known yet. The picture keeps the player's initial scaling, and the label keeps its old text, until the user cycles the mode by hand. Fill and Fit Screen are also computed from the window size only once, so a rotation or resize leaves them wrong. The saved mode should take effect as soon as video appears and follow size changes.

playSegment reads aspect_ratio from loginPrefs, with a default of 3, stores it in aspectMode and calls applyAspectRatio(aspectMode, false). Only then does it call mediaPlayer.play(). Modes 0, 3, 4 and 5 only set fixed scale and ratio values, so they work at that point. Modes 1 (Fill) and 2 (Fit Screen) first ask mediaPlayer.getCurrentVideoTrack(). If that is null they return early and set nothing, not even the label. A media that has only just been handed to setMedia has no video track yet, so for these two modes the saved choice is never applied when a stream starts. aspectMode still holds 1 or 2, so the next cycleAspectRatio moves on from there. The setting looks stored but never seems to take effect.

There is a second weakness in the same two modes. Fill turns the decor view's width and height into one setScale value, and Fit Screen passes them as a fixed "width:height" string to setAspectRatio. Both are computed once, when the mode is applied. The surface callback already reacts to size changes by calling vout.setWindowSize. Nothing recomputes the Fill scale or the forced Fit Screen ratio, so after a rotation they still describe the old window.

Here is an example with the saved mode 1, a 640x480 stream and a 1920x1080 decor view. Today the track is null in playSegment, so the player keeps whatever scale and ratio it starts with and the label is not touched. With the fix, once the video output appears, applyAspectRatio runs again. scaleX is 3.0 and scaleY is 2.25. The screen ratio of about 1.78 is at least 1.33, so the scale is 3.0 and the label reads Fill. If the device then turns to 1080x1920, scaleX becomes 1.6875 and scaleY becomes 4.0. The screen ratio of 0.5625 is below 1.33, so the right scale is 4.0. Today it stays at 3.0. With the fix, the surface change recomputes it.

The right moment to retry is when libVLC reports a video output. MediaPlayer.Event.Vout carries the output count, and once that count is above 0 the current video track can be queried. The Playing event is the other candidate the code suggests. It already does track selection, but it can come before the elementary streams are known, and it also fires on every resume and retry. Vout is tied to exactly what these modes need. I also want this to stay quiet, so the reapply passes display as false and the aspect label box does not pop up every time a stream starts or the screen turns.

I am putting the reapply in one small private method. It acts only when aspectMode is 1 or 2, and only while libVlc is non-null. releasePlayer clears libVlc but leaves mediaPlayer set, so the existing mediaPlayer != null check in surfaceChanged does not prove the player is still alive. I do not want to call setScale on a released player. The other four modes do not depend on the track or the window, so reapplying them would only rewrite the same values. The Vout case and surfaceChanged both call this method.

The early-return path inside applyAspectRatio stays as it is. It is still correct that nothing changes without a track, and a later Vout event now covers that case. The comment there and the comments in playSegment and on the surface callback have to say this, or they become misleading. Callers such as cycleAspectRatio and the activity's calls keep the same behaviour, because cycling still shows the label box through display set to true.

There are some edge cases. An audio-only stream never gets a Vout count above 0, so nothing happens, which matches today. Vout with a count of 0, when the output is torn down, is ignored. surfaceChanged can fire before any track exists, and then applyAspectRatio simply returns early as before. It probably fires after layout, so the decor view size is likely already the new one. That still has to be checked on a rotation. libVLC delivers events on the main thread, as the existing handlers already assume when they touch views, so updating the label from the Vout case is safe.

A test should start playback with aspect_ratio saved as 1 and check that setScale gets the computed value after the Vout event. It should do the same for 2 with the screen ratio string. It should confirm that modes 0, 3, 4 and 5 are not touched again, and that after releasePlayer a late surfaceChanged does not reach the player's scale or ratio setters.

@@ -305,6 +305,8 @@
 
             // Falls back to mode 3 (16:9) when cycleAspectRatio has never saved a value.
             aspectMode = loginPrefs.getInt("aspect_ratio", 3);
+            // Modes 1 and 2 need the video track, which does not exist before play, so for them
+            // this call changes nothing; the Vout event applies them once video appears.
             applyAspectRatio(aspectMode, false);
 
             mediaPlayer.play();
@@ -521,6 +523,14 @@
                     // Every time update goes through the stopped branch, which resets retryCount
                     // and shows the pause button, so steady playback keeps the retry budget full.
                     onStateChanged(stateStopped);
+                    break;
+
+                case MediaPlayer.Event.Vout:
+                    // The video track is only known once a video output exists, so Fill and
+                    // Fit Screen, which need its size, are applied again at that point.
+                    if (event.getVoutCount() > 0) {
+                        reapplySizedAspectRatio();
+                    }
                     break;
 
                 case MediaPlayer.Event.PositionChanged:
@@ -892,7 +902,7 @@
                     break;
                 }
                 // Without a video track the method returns here, so the label and box stay as they
-                // were.
+                // were; the Vout event and later surface changes try again.
                 return;
             case 2: // Stretch
                 videoTrack = mediaPlayer.getCurrentVideoTrack();
@@ -941,6 +951,20 @@
     }
 
 
+    /**
+     * Applies Fill or Fit Screen again when the current mode is one of them, since both are
+     * computed from the video track and the window size. Other modes depend on neither and are
+     * left alone; nothing happens once releasePlayer has freed the library.
+     */
+    private void reapplySizedAspectRatio() {
+        if (libVlc == null || mediaPlayer == null) {
+            return;
+        }
+        if (aspectMode == 1 || aspectMode == 2) {
+            applyAspectRatio(aspectMode, false);
+        }
+    }
+
     public void setKeepFocus(Boolean keepFocus) {
         this.keepFocus = keepFocus;
     }
@@ -1139,8 +1163,8 @@
     }
 
     /**
-     * Registered on the subtitle surface in play; resizes the current video output when that
-     * surface changes size, while create and destroy only log.
+     * Registered on the subtitle surface in play; resizes the current video output and recomputes
+     * Fill or Fit Screen when that surface changes size, while create and destroy only log.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -1148,6 +1172,8 @@
             if (mediaPlayer != null) {
                 vout.setWindowSize(width, height);
                 Log.d("LIBVLC_PLAYER", "SurfaceHolder.Callback: width: " + width + " height: " + height);
+                // A new size changes the Fill scale and the Fit Screen ratio.
+                reapplySizedAspectRatio();
 
             }
         }
